The collage layout catalog always starts on layout 171. The first list entry is the one selected and written into the editor state. 171 is also the id used when no filter is set, and its view is the one given to any id the catalog does not know. An app that wants a different starting layout has no way to ask for one without editing three separate places that must agree. Callers should be able to choose the starting layout from the catalog when they create the factory. Today's behaviour should stay the default, and an id outside the catalog should be refused early rather than silently ignored.

Right now the notion of a "default layout" lives in three places that only agree by convention. getLayouts enables whatever sits at index 0 of the hand-ordered list and stores it as the selected layout in CollageEditorState. That entry happens to be buildLayout171. createLayoutView uses the literal 171 when getCurrentFilter() is null. Its last return hands any unmatched id an EighteenCellLayout2, which is the view for 171. The comments even spell out the coupling ("the same id as the default entry chosen in getLayouts"). Changing the starting layout therefore means reordering the list and changing two literals, and nothing checks that they still match.

The feature I want is a constructor argument that names the default layout id. The no-argument constructor must remain, because the provider factory creates this class with new LayoutFactory() in two places, and that must compile and behave exactly as it does now. So the no-argument constructor delegates with a public DEFAULT_LAYOUT_ID of 171. The new LayoutFactory(int) stores the id in a final field. I also expose a getter, so code holding a LayoutFactory can ask which default it was built with.

The constructor needs to reject ids the catalog does not contain. Otherwise getLayouts would have nothing to select, and createLayoutView would fall back to the wrong view. To check membership I add a static array of the twelve ids and a small isKnownLayoutId helper that loops over it. I considered deriving the set from the builders by calling getLayouts. That has a side effect, though: it writes the selection and resets the photo count in the editor singleton, so it is no good for a constructor check. A plain array is cheap and side-effect free. The cost is that a new layout now needs an entry there as well, so I extend the comment above the builders to say so. An unknown id throws IllegalArgumentException, which is what a bad constructor argument should produce.

In getLayouts the selection moves from "position 0" to "the entry whose getCount() equals defaultLayoutId". getCount is already what createLayoutView reads from the current filter, and setCount is where each builder stores the id, so matching on it is consistent with how ids are read elsewhere. I keep slotStates.get(0) as the starting value of the search. The constructor check means a match is always found, but it costs nothing to keep a sane result if the array and the builders ever drift apart. Everything else in that block stays as it is: only one entry is enabled, it is written into the editor state, and the photo count is reset to 0. I rewrite both comments in getLayouts. The one at the top no longer claims that index 0 "becomes the default below". The one above the selection no longer says "the first entry" is the one enabled.

In createLayoutView the null-filter branch uses defaultLayoutId instead of 171. Right after the id is settled, I add a remap: an id outside the catalog becomes defaultLayoutId. This matters for the fallback. Today an unknown filter id always reaches the final return EighteenCellLayout2. With a configurable default, that would hand a 1721-default factory the 171 view for garbage input. Remapping up front means every unknown id gets the default the caller chose, and the long if chain stays untouched. I prefer this to pulling the chain into a helper that returns null and calling it twice, because it changes far fewer lines and keeps the one-branch-per-id layout readable.

The final return EighteenCellLayout2 remains as a last resort. After the remap it can only be reached by an id that is listed in the array but has no branch, so I rewrite its comment to say exactly that instead of "any id not matched above".

Now some examples. With new LayoutFactory(), getLayouts enables the entry with count 171, which is still index 0, so the selection is the same as today. createLayoutView with no filter returns EighteenCellLayout2 as before. With a filter whose count is 999, the remap gives 171 and again EighteenCellLayout2, identical to the present fallthrough. With new LayoutFactory(1721), getLayouts enables the entry at index 7 and stores it in the editor state. With no filter, createLayoutView returns CollageGridLayout instead of EighteenCellLayout2. A filter count of 999 also yields CollageGridLayout. A filter count of 173 still yields GridCollageLayout2, since known ids are never remapped. new LayoutFactory(999) throws with the message "Unknown layout id: 999".

Edge cases: the remap only checks membership, so a filter id that is valid but different from the default is honoured exactly as before. The double semicolon after getCount() in the filter branch is harmless and outside this task, so I leave it. The preview size methods have nothing to do with the default and stay as they are.

A test should pin down several things. The no-argument factory selects count 171 and maps null and unknown filters to EighteenCellLayout2. A factory built with 1721 selects the count-1721 entry, and that entry is the only one enabled. That factory maps a null filter and an unknown id to CollageGridLayout but leaves 173 mapped to GridCollageLayout2. An id outside the catalog is rejected by the constructor. It is also worth asserting that every id in the array has a builder in getLayouts, which guards against the array and the builders falling out of step.

@@ -33,10 +33,54 @@
 import java.util.List;
 
 public class LayoutFactory implements LayoutProvider {
+    /** Layout id used as the default when no other id is given to the constructor. */
+    public static final int DEFAULT_LAYOUT_ID = 171;
+
+    /**
+     * Every id that getLayouts offers and createLayoutView maps to its own view. The constructor
+     * accepts only these as a default.
+     */
+    private static final int[] LAYOUT_IDS = {
+            171, 173, 1711, 1714, 1715, 1716, 1717, 1721, 1723, 1729, 1731, 1732
+    };
+
+    private final int defaultLayoutId;
+
+    public LayoutFactory() {
+        this(DEFAULT_LAYOUT_ID);
+    }
+
+    /**
+     * Creates a factory whose default layout, selected by getLayouts and used by createLayoutView
+     * when no filter is set or the filter's id is unknown, is the one with the given id.
+     *
+     * @throws IllegalArgumentException if the id is not one of the catalog's layout ids
+     */
+    public LayoutFactory(int defaultLayoutId) {
+        if (!isKnownLayoutId(defaultLayoutId)) {
+            throw new IllegalArgumentException("Unknown layout id: " + defaultLayoutId);
+        }
+        this.defaultLayoutId = defaultLayoutId;
+    }
+
+    public int getDefaultLayoutId() {
+        return defaultLayoutId;
+    }
+
+    private static boolean isKnownLayoutId(int layoutId) {
+        for (int id : LAYOUT_IDS) {
+            if (id == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Each buildLayout method pairs one numeric id, stored through setCount, with one thumbnail
      * drawable, stored through setIndex. The id is the number createLayoutView compares against,
-     * so an id added here needs a matching branch there or it falls through to the default view.
+     * so an id added here needs a matching branch there and an entry in LAYOUT_IDS, or it falls
+     * through to the default view.
      */
     private SlotState buildLayout171() {
         SlotState slotState = new SlotState();
@@ -114,7 +158,7 @@
     @Override
     public List<SlotState> getLayouts() {
         // Entries are added in this hand-written order, not sorted by id, so 171 lands at index 0
-        // and becomes the default below, and 173 comes before 1711.
+        // and 173 comes before 1711. The default is found below by id, not by position.
         List<SlotState> slotStates = new ArrayList<>();
         slotStates.add(buildLayout171());
         slotStates.add(buildLayout173());
@@ -129,10 +173,17 @@
         slotStates.add(buildLayout1731());
         slotStates.add(buildLayout1732());
 
-        // Only the first entry is marked enabled by this method, and it is written into the shared
-        // editor state with the photo count reset to 0. Each call to getLayouts therefore also
-        // resets the editor's selection, not just builds a list.
+        // Only the entry whose id equals this factory's default layout id is marked enabled by this
+        // method, and it is written into the shared editor state with the photo count reset to 0.
+        // Each call to getLayouts therefore also resets the editor's selection, not just builds a
+        // list. The first entry is used only if no id matches, which the constructor rules out.
         SlotState defaultSlotState = slotStates.get(0);
+        for (SlotState slotState : slotStates) {
+            if (slotState.getCount() == defaultLayoutId) {
+                defaultSlotState = slotState;
+                break;
+            }
+        }
         defaultSlotState.setEnabled(true);
         CollageEditorState.getInstance().setSelectedLayout(defaultSlotState);
         CollageEditorState.getInstance().setPhotoCount(0);
@@ -142,12 +193,16 @@
     @Override
     public AbstractCollageLayout createLayoutView(Context context) {
         int layoutId;
-        // The id comes from the editor state's current filter. With no filter set, 171 is used,
-        // the same id as the default entry chosen in getLayouts.
+        // The id comes from the editor state's current filter. With no filter set, or with an id
+        // outside the catalog, this factory's default layout id is used, the same id as the
+        // default entry chosen in getLayouts.
         if (CollageEditorState.getInstance().getCurrentFilter() != null) {
             layoutId = CollageEditorState.getInstance().getCurrentFilter().getCount();;
         } else {
-            layoutId = 171;
+            layoutId = defaultLayoutId;
+        }
+        if (!isKnownLayoutId(layoutId)) {
+            layoutId = defaultLayoutId;
         }
         // Each known id maps to exactly one view class. These are separate if statements, but each
         // one returns, so at most one branch runs.
@@ -183,8 +238,8 @@
         if(layoutId == 1732){
             return new CollageTemplateLayout(context);
         }
-        // Any id not matched above, such as one from a builder added without a branch, gets the
-        // same view as id 171.
+        // Unknown ids were already replaced by the default id above, so this is reached only for
+        // an id listed in LAYOUT_IDS without a branch. It gets the same view as id 171.
         return new EighteenCellLayout2(context);
     }
 
